The chart drawn for this profile ignores the exposure table's maxDensity and angle. It passes its own copies of 60 and the angle as fixed literals, so changing the table leaves the chart showing stale density and angle. The chart should always draw from the table's values.

The constructor sets exposureTable.maxDensity to 60.0f and exposureTable.angle to 1.0471976f. createChart ignores both fields. It calls chart.setupFocused with the literals 60.0 and 1.0471975511965976, and a comment there admits they do not follow edits to those fields. Width and height in the same call already come from exposureTable. So the chart is tied to the table for its size but not for its density scale or its angle. Anyone who tunes the table's density or angle sees no change on screen, which is confusing for a visual that exists to show this profile.

The fix is to read exposureTable.maxDensity and exposureTable.angle in createChart, the same way width and height are read just above. I prefer this over pulling the literals into shared named constants. The table fields are already the single source the rest of the profile uses. A second pair of constants would just be another copy that could drift. The float fields widen to double implicitly at the call, so no cast is needed. I also note at the assignments in the constructor that these two fields now drive the chart, so a later editor knows they are not inert. The old comment in createChart becomes false and is replaced.

For the current values the result is effectively the same. maxDensity 60.0f widens to exactly 60.0, so today's chart and the new one agree on density. The angle widens from the float 1.0471976f, so it arrives as roughly 1.0471976 rather than exactly 1.0471975511965976. That is a difference of well under a millionth of a radian, which cannot show up in a chart 160 pixels wide. If the table's angle were set to 0.5f, today's chart would still draw at about 1.047 radians; afterwards it draws at 0.5.

A test should build the session, change exposureTable.maxDensity and angle, and check that createChart sets up the chart with those values. It should also confirm that the default build still produces density 60.

@@ -15,6 +15,8 @@
     public WalkSession(final String device) {
         super(device);
         setTag("WAP");
+        // maxDensity and angle are also read by createChart, so editing them here changes how the
+        // chart is drawn.
         exposureTable.maxDensity = 60.0f;
         exposureTable.angle = 1.0471976f;
         exposureTable.invertFlag = false;
@@ -120,10 +122,12 @@
         }
         final int width = exposureTable.width;
         final int height = exposureTable.height;
+        // Density and angle come from the table, like width and height, so the chart follows any
+        // edit to those fields. The float fields widen to double for the call.
+        final double maxDensity = exposureTable.maxDensity;
+        final double angle = exposureTable.angle;
         final ImageProcessor chart = new ImageProcessor();
-        // 60.0 and the angle literal match the table's maxDensity and angle, but they are passed
-        // as constants and do not follow edits to those fields.
-        chart.setupFocused(width, height, 60.0, 1.0471975511965976, list);
+        chart.setupFocused(width, height, maxDensity, angle, list);
         return chart;
     }
 
